Configuring the confirm dialog before it is on screen crashes today. Setting the title, message or button labels right after constructing the dialog throws a NullPointerException, because those setters write into views that only exist once the dialog has been created. Callers have to remember to call show() first and then fill in the texts. Some screens set the title or a button label straight after construction, and those crash. The dialog should accept its texts at any time, before or after show(), and display them once it appears. Calls made after show() must keep working as they do now.

The four text setters, setBtnok, setBtnCancel, setTitle(String) and setMessage, each store their argument in a field and then call setText on a view: btn_ok, btn_cancel, tv_title or tv_message. Those view fields are only assigned in onCreate, after setContentView inflates the layout. A Dialog does not run onCreate when it is constructed. It runs when the dialog is first created, which in practice means the first show(). Until then every view field is null, and each setter fails on its second statement. The javadoc on setBtnok says so openly, and the header comment tells callers to use the setters only after show().

That rule is easy to break, and the program breaks it. The chat screen builds a MyAlertDialog and immediately calls setTitle("提示") on it. The password login fragment builds one and calls setBtnCancel("取消") straight away. Under the present lines both throw before the dialog is ever shown. Other screens, like the nickname registration, call show() first and then set the texts, and that order works. The order-dependent behaviour is the real weakness. A dialog's text is configuration, and configuration belongs before display.

The fields btnok, btnCancel, title and message already exist, but today each is read only in its own setter, right after it is written. They are exactly the storage a deferred approach needs. My plan is to let each setter always store its value and touch the view only if the view already exists. onCreate, after it has looked up the four views, then writes every stored text into its view. A setter called before show() leaves its value waiting in the field. A setter called after onCreate updates the view immediately, exactly as today.

I considered two alternatives. The first is to inflate the layout in the constructor, so the views exist from the start. That moves setContentView out of onCreate and ties view creation to construction. That is an unusual lifecycle for a Dialog subclass, and the themed constructors would both have to do it. The second is to force creation from inside the setters, for instance by calling create(). That makes a harmless-looking setter build the window as a side effect, and it depends on the platform level offering that call. Storing and applying later keeps onCreate as the single place where views come into being, and it reuses fields that are already there.

There is one edge case around null. Today, calling setMessage(null) after show() passes null to setText, which empties the TextView. That must stay, so the post-onCreate path in each setter still calls setText with whatever value is stored, including null. onCreate has a different job: it runs for every dialog, including ones where some text was never set. If it applied a null field, it would blank the layout's own default label, for example the button text written in the layout file. So the onCreate step skips null fields. A null set before show() is therefore indistinguishable from "never set" and leaves the layout label. I'll state that in the header comment rather than add flags to track it.

To keep onCreate tidy, I'll add one small private helper. It takes a TextView and a String and calls setText only when the string is not null. Button extends TextView, so the two buttons and the two text views can all go through the same helper. The helper needs no null check on the view. It is only called from onCreate, right after findViewById, and the existing code already relies on btn_ok and btn_cancel being non-null when it attaches the click listeners.

Two examples show the difference. A dialog gets new MyAlertDialog(context), then setTitle("提示"), then show(). Today, the setTitle call stores "提示" in title and then dereferences the null tv_title, so a NullPointerException escapes and show() is never reached. With the new lines, setTitle stores "提示", sees tv_title is null and returns. Later show() triggers onCreate, which finds tv_title and sets its text to "提示". Now the nickname flow: show(), then setTitle("提示"), setBtnok("完善资料"), setBtnCancel("以后再说"). By then onCreate has run, every view is non-null, and each setter calls setText immediately, the same result as now.

Ordering also behaves sensibly. If a caller sets the message before show() and again after, the first value is applied in onCreate and the second overwrites it on the view, so the latest call wins. If a dialog is dismissed and shown again, onCreate does not run a second time on the same instance. The views simply keep whatever text they last received, also as today.

The setTitle(String) overload deserves a word. It still shadows Dialog's setTitle(CharSequence) for String arguments, so a String title goes to the layout's tv_title and not the window title, whether it is set before or after show(). A caller passing some other CharSequence, or a resource id, still reaches Dialog's own methods, which I leave alone. I'll extend its javadoc to say that before onCreate the value is kept for later.

The comments need mending because the change makes them false. The header comment's sentence that the setters work only after onCreate has run has to go, replaced by a description of the store-then-apply behaviour and the null rule. The javadoc on setBtnok promising a NullPointerException has to be rewritten. The parts about the OK button asking dialogOk, cancel calling dialogCancel, and neither button closing without a listener stay word for word, because onClick does not change.

Nothing a caller relies on is renamed or removed. The public setters keep their signatures, setItemClickListener and the DialogItemClickListener interface are untouched, and both constructors and the style they pass stay the same. The only difference a caller can notice is that setters called before show() no longer throw and instead take effect when the dialog appears.

A test should pin down both paths. For the deferred path, construct the dialog and set all four texts including the Chinese strings above, then show it. Assert that tv_title, tv_message, btn_ok and btn_cancel display them. For the immediate path, show first, set the texts, and assert the same. Two further checks cover the null rules. One leaves a setter uncalled and asserts the layout's default label survives onCreate. The other calls setMessage(null) after show() and asserts the message view is empty, preserving today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirm dialog with a title, a message and custom button labels. The setters write
- * straight into views found in onCreate, so they work only after onCreate has run, for example
- * after show(). The OK button asks the listener's dialogOk and closes only when it returns true,
+ * Two-button confirm dialog with a title, a message and custom button labels. The text setters
+ * may be called before or after show(). Before onCreate has run they only store the text, and
+ * onCreate writes every stored text into the views it finds; after onCreate they update the views
+ * directly. A text that is never set, or set to null before onCreate, leaves the layout's own
+ * label. The OK button asks the listener's dialogOk and closes only when it returns true,
  * so the caller can keep the dialog open. Cancel calls dialogCancel and always closes. Without a
  * listener neither button closes the dialog.
  */
@@ -43,31 +45,41 @@
     }
 
     /**
-     * btn_ok is null until onCreate, so calling this earlier throws a NullPointerException; the
-     * same holds for the other text setters.
+     * btn_ok is null until onCreate, so a call made earlier only stores the label and onCreate
+     * applies it; a call made later updates the button at once. The other text setters behave
+     * the same way.
      */
     public void setBtnok(String btnok) {
         this.btnok = btnok;
-        btn_ok.setText(this.btnok);
+        if (btn_ok != null) {
+            btn_ok.setText(this.btnok);
+        }
     }
 
     public void setBtnCancel(String btnCancel) {
         this.btnCancel = btnCancel;
-        btn_cancel.setText(this.btnCancel);
+        if (btn_cancel != null) {
+            btn_cancel.setText(this.btnCancel);
+        }
     }
 
     /**
      * Overloads Dialog's setTitle(CharSequence); a String argument picks this version, which
-     * writes to the layout's own title view.
+     * writes to the layout's own title view, or keeps the title for onCreate when that view does
+     * not exist yet.
      */
     public void setTitle(String title) {
         this.title = title;
-        tv_title.setText(this.title);
+        if (tv_title != null) {
+            tv_title.setText(this.title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
-        tv_message.setText(this.message);
+        if (tv_message != null) {
+            tv_message.setText(this.message);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,22 @@
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Texts set before the dialog was created only waited in their fields until now.
+        applyStoredText(btn_ok, btnok);
+        applyStoredText(btn_cancel, btnCancel);
+        applyStoredText(tv_title, title);
+        applyStoredText(tv_message, message);
+    }
+
+    /**
+     * Writes a text stored before onCreate into its view. A null text means it was never set (or
+     * set to null before onCreate), so the layout's own label is kept.
+     */
+    private void applyStoredText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
